Entering a ticket code still needs the touch screen at every step. The screen opens without putting the user in the code field, pressing the keyboard's own submit key or a hardware Enter key does not start verification, and nothing here closes the keyboard after the Enter button is tapped. I want the code field focused with the keyboard open when the screen first appears. The keyboard must submit under exactly the same conditions as the Enter button. The keyboard should close on submit and when the user leaves the screen, but not on rotation.

The only thing that starts verification here is the click listener on btnCodeVerificationEnter, which calls loadTicketDetails with TicketLoadAction.LOAD_CODE_VERIFICATION. The code field, edCodeVerificationEnterCode, gets its colours and a TextWatcher, and nothing more. A user who has just typed a code therefore has to leave the keyboard and find the button, even though the keyboard has a key meant for finishing an entry.

Two smaller gaps belong to the same flow. onViewCreated never requests focus for the code field, so unless the layout or the host does so, the user has to tap the field before typing. The click handler also leaves the keyboard alone, so the keyboard can go on covering the result of the verification. All three gaps concern one thing, which is completing a code entry from the keyboard, so I treat them together.

The most important rule is that the keyboard must not become a way round the button. The collector sets btnCodeVerificationEnter.isEnabled from codeVerified, and a disabled button receives no taps. An editor action has no such protection, because it arrives at the text field. I therefore want a single submitCode function that checks the button's isEnabled first and then does the load, with both the click listener and the keyboard going through it.

Calling performClick on the button from the keyboard handler looks shorter, but performClick runs the click listener even on a disabled view, so it would need the same check in front of it. Reading codeVerified a second time in the handler is another option. That would create two places that decide whether submitting is allowed, whereas the button's state already holds the latest collected value.

For the soft keyboard, I set the field's action to IME_ACTION_GO and keep any other imeOptions flags from the layout. As an example, if the layout has IME_ACTION_DONE, which is 6, masking out the action and setting GO gives 2. If IME_FLAG_NO_EXTRACT_UI is also set, that flag survives. Go suits the key better than Done, because pressing it starts a request.

An action key appears only on a field that is not multi-line, and an EditText without an explicit input type is multi-line by default. I cannot assume what the layout declares, so I clear TYPE_TEXT_FLAG_MULTI_LINE. An input type of 0x20001 becomes 0x1, and a field that is already single-line keeps its value. I use setRawInputType for this, because setInputType also replaces the key listener and could discard a restriction on the accepted characters. setSingleLine would replace the transformation method, which is more than I need.

Hardware keyboards behave differently. TextView reports their Enter key as IME_NULL with a KeyEvent, once for each key down, including repeats, and again for the key up if the key down was consumed. Submitting on every call would send several loads for one press. The handler therefore submits only on ACTION_DOWN with a repeatCount of 0, and it returns true for the other Enter events so that they are consumed without effect.

Take a user who types AB12 while codeVerified is true and presses the submit key. With the present code, no listener in the fragment handles that key, so loadTicketDetails is not called until the button is tapped. With the new code, the listener receives IME_ACTION_GO, submitCode finds the button enabled, the keyboard closes, and LOAD_CODE_VERIFICATION is requested once. If the user holds a hardware Enter key, the events have repeatCount 0, 1 and 2 followed by a key up, and there is still only one request.

Now take the same key press while codeVerified is false. submitCode returns before it touches the keyboard or the view model. The listener still returns true, so the platform does not run its default handling, and the keyboard stays open for the user to correct the code. That matches a tap on the disabled button, which also does nothing.

Opening the keyboard needs some care with timing. In onViewCreated the view may not be ready to receive input, so I post the focus request and the showSoftInput call. The posted block uses only the field and its own context, so it does not depend on the fragment still being attached. I open the keyboard only when savedInstanceState is null, because a view restored after rotation should keep the state the user left it in. A return from the back stack may also arrive without saved state, and opening the keyboard is reasonable there too.

Closing the keyboard on exit could be done in the listener that calls navigateUp, but that covers only one of the ways out. onDestroyView is too late, because the view has probably been removed from its container by then and has no window token. onStop runs while the view is still attached and covers every route away from this fragment, so I put the close there.

onStop also runs on rotation and when the app goes to the background, and the keyboard should be left alone in both cases. When the whole activity is stopping, its lifecycle has already dropped below STARTED, so I hide the keyboard only while the activity is still at least STARTED. I also require the code field to have focus. Otherwise, a destination that has already focused its own field could have its keyboard closed by this fragment. Reading binding in onStop should be safe because the view still exists, though the delegate's clearing point is worth checking.

Four collaborators in the code verification package hold this fragment: a collector, a state collector, an event observer and a state observer. Everything I introduce is private apart from the onStop override, so they compile as before, and the binding and view model properties keep their names and types. They probably set the error text on the field's layout, and the TextWatcher continues to clear it on any change. It is worth checking that none of them installs its own editor action listener, since a TextView holds only one.

Tests should pin down the shared gate first: with the button enabled, IME_ACTION_GO requests one load, and with it disabled it requests none and is still consumed. A hardware Enter press with repeats and a key up must give exactly one load, and a tap on the enabled button must still request LOAD_CODE_VERIFICATION. An unrelated action such as IME_ACTION_SEARCH must return false. Opening on first display, closing on navigation and surviving rotation depend on a real window, so I would check those on a device.

@@ -1,22 +1,31 @@
 /*
- * Lets the user enter a ticket code. The view is painted from the injected palette and given a
- * background chosen from the navigation arguments, the Enter button asks the view model for a
- * code-verification load, and the button's enabled state follows the view model's codeVerified
+ * Lets the user enter a ticket code, with a keyboard that opens with the screen and closes on
+ * submit or when the user leaves the screen. The view is painted from the injected palette and
+ * given a background chosen from the navigation arguments. The Enter button and the keyboard's
+ * submit key both ask the view model for a code-verification load, and the button's enabled state,
+ * which decides whether either of them may submit, follows the view model's codeVerified
  * flow. The view model is owned by the parent fragment, so this fragment must be nested in one and
  * shares that instance with any other fragment that requests it from the same parent. Ticket
  * details reload with the plain load action on every resume.
  */
 package com.synotec.source.axs.ticket
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -89,6 +98,23 @@
     override fun onResume() {
         super.onResume()
         codeVerificationViewModel.loadTicketDetails(TicketLoadAction.LOAD_ACTION)
+    }
+
+    /**
+     * Closes the keyboard when the user leaves this screen for another one in the same activity.
+     * On rotation or when the app goes to the background the activity is already below STARTED, and
+     * the keyboard is left to the system. Without focus on the code field the keyboard belongs to
+     * someone else, so it is left alone as well.
+     */
+    override fun onStop() {
+        val activityState = requireActivity().lifecycle.currentState
+        if (activityState.isAtLeast(Lifecycle.State.STARTED)) {
+            val codeField = binding.edCodeVerificationEnterCode
+            if (codeField.hasFocus()) {
+                hideKeyboard(codeField)
+            }
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +159,11 @@
         viewBinding.edCodeVerificationEnterCode.setTextColor(
             primaryColor
         )
+        setUpKeyboardSubmit(viewBinding.edCodeVerificationEnterCode)
+        // A restored view keeps whatever focus and keyboard state the user left it in.
+        if (savedInstanceState == null) {
+            openKeyboard(viewBinding.edCodeVerificationEnterCode)
+        }
         viewBinding.edCodeVerificationEnterCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -147,18 +178,79 @@
         viewBinding.btnCodeVerificationAlternateCodeButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        // The typed text is not passed here; the view model is only asked to load with the
-        // code-verification action.
         viewBinding.btnCodeVerificationEnter.setOnClickListener {
-            codeVerificationViewModel.loadTicketDetails(TicketLoadAction.LOAD_CODE_VERIFICATION)
+            submitCode()
         }
         // Collection runs in the view lifecycle's scope and stops when the view is destroyed, so
         // it does not outlive the binding it writes to. The button is enabled only while the
-        // latest value is true.
+        // latest value is true, and submitCode relies on that state for the keyboard too.
         viewLifecycleOwner.lifecycleScope.launch {
             codeVerificationViewModel.codeVerified.collect { verified ->
                 binding.btnCodeVerificationEnter.isEnabled = verified
             }
         }
     }
+
+    /**
+     * Makes the soft keyboard offer a submit key and routes that key, as well as a hardware Enter
+     * key, to submitCode.
+     */
+    private fun setUpKeyboardSubmit(codeField: TextView) {
+        // A multi-line field gets a line-break key instead of an action key. The raw setter leaves
+        // the field's key listener untouched.
+        codeField.setRawInputType(
+            codeField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitCode()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                    // Repeats and the key up are consumed, so one press submits once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Does nothing while the Enter button is disabled, so the keyboard cannot submit when the
+     * button could not. The typed text is not passed here; the view model is only asked to load
+     * with the code-verification action.
+     */
+    private fun submitCode() {
+        if (!binding.btnCodeVerificationEnter.isEnabled) {
+            return
+        }
+        hideKeyboard(binding.edCodeVerificationEnterCode)
+        codeVerificationViewModel.loadTicketDetails(TicketLoadAction.LOAD_CODE_VERIFICATION)
+    }
+
+    // Posted because the field cannot take keyboard input until its view is attached.
+    private fun openKeyboard(codeField: View) {
+        codeField.post {
+            if (codeField.requestFocus()) {
+                inputMethodManager(codeField)
+                    .showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(codeField: View) {
+        inputMethodManager(codeField).hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
